The Chinese-to-number parsing in this converter does all its arithmetic through strings. Digits and unit multipliers are stored as text and turned into BigDecimal on every use. The numbered digit and level slots are kept in HashMaps keyed by Integer.toString, and a null level is replaced by the string "0.0". This makes the slot pairing hard to follow and easy to break. The maps should hold real decimal values, and the slots should be simple indexed storage. Every parsed result, including its BigDecimal scale, must stay exactly as it is today.

The parsing side works like this. getIntBig cuts the text into the 亿, 万 and 元 sections and hands each one to getNumberByChineseUnit along with the section multiplier. That method creates two HashMap<String, String> instances, called number and level. It lets setNumberLevel fill them under keys "1", "2" and so on. It then reads keys 1 to 4 back, replacing a missing number with "0" and a missing level with "0.0", and builds a new BigDecimal from each string before multiplying. Finally it builds one more BigDecimal from the unitLevel string and scales the sum by it. The digit values come from numberMap as strings, and the multipliers come from unitNumbeMap as strings, which the constructor's comment says are stored that way so they can feed new BigDecimal exactly.

That is an awkward idiom. The values are numbers, yet they travel as text, and the slot indices are small integers that travel as text too. setNumberLevel makes this worst of all. Every unit is routed through getChineseUnitVo, which returns a ChineseUnitVo whose key is either a negative unit key like the one for 角, or the running index z written as a string. The caller then parses that key, negates it if it is negative, or discards it and uses z + 1 instead. So the index passed into getChineseUnitVo never matters, and the Vo is only a vehicle for the string "is this 角, 分 or 厘, and what is its multiplier". The level.putIfAbsent(key, null) for a zero digit is also a no-op as far as reading goes, because an absent key and a null value both read back as null.

My plan is to give numberMap and unitNumbeMap BigDecimal values and to hold the slots in two BigDecimal arrays indexed from 1. I will also replace getChineseUnitVo with a small helper that returns the fixed slot for 角, 分 and 厘, and 0 for every other unit. setNumberLevel can then write unitNumbeMap.get(value) straight into level[slot]. The constructor builds the values once: BigDecimal.valueOf for the digits, BigDecimal.ONE, TEN and valueOf for the integer units, and new BigDecimal("0.1"), ("0.01") and ("0.001") for the fraction units, so those stay exact.

I considered a smaller step, keeping the maps but switching them to Map<Integer, BigDecimal>. That still boxes every index, and it still needs null handling for every slot. The slot numbers are dense, start at 1, and are bounded by the length of the section text plus three, so an array says exactly what the structure is. I also considered keeping getChineseUnitVo and converting its value with toPlainString. That would just move the string round-trip somewhere else. ChineseUnitVo lives in another file and stays there untouched; this class simply stops using it.

The array size needs care, because the maps tolerated any index and an array does not. The number index j grows by exactly one per digit character, so it never exceeds the text length. The level index z grows by at most one per character: a unit adds one, a 零 adds one, and an unknown character adds one. There is one exception. The final character, if it is a digit, adds one more, and if that digit is 零 it adds two. So z is at most length + 1. The fraction slots are 1, 2 and 3, and the read loop touches indices 1 to 4. getNumberByChineseUnit returns early on blank text, so the length is at least 1 by the time the arrays exist. An array of length + 4 therefore always covers every write and every read.

Scale is the subtle part. The present code uses "0.0" for a missing level, and that string has scale 1. Every section that leaves one of the four slots without a level multiplies some digit by that value, so the section sum picks up a fraction place. Take "叁元整". The 亿 and 万 sections are blank and return new BigDecimal(0). The 元 section "叁" gives slot 1 as 3 × 1, with slots 2 to 4 as 0 × 0.0. The sum is 3.0, and times 1 it stays 3.0. Callers only read intValue and doubleValue of a BigDecimal result, but anyone comparing with equals, or printing the result, would see the difference between 3 and 3.0. So I keep the scale by naming a static constant for the missing level, built from "0.0", with a comment that says why. A missing number becomes BigDecimal.ZERO, which has the same scale 0 as new BigDecimal("0"). BigDecimal.ONE for the ones-place level matches "1". valueOf(100) and the others match the scale-0 integer strings, and the string-built fraction units match exactly. So every product and sum keeps its present scale.

Now a trace of "壹仟零伍" through the new lines. 壹 puts number[1] = 1. 仟 is not a fraction unit, so z becomes 1 and level[1] = 1000. 零 puts number[2] = 0 and moves z to 2, leaving level[2] empty. 伍 puts number[3] = 5 and, being last, moves z to 3 and sets level[3] = 1. The loop sums 1 × 1000, 0 × 0.0, 5 × 1 and 0 × 0.0 to 1005.0. That is exactly what the string maps give today for the same slots.

Here is a fraction case, "伍角陆分" as the text after 元. 伍 goes to number[1], and 角 gets fixed slot 1, so level[1] = 0.1. 陆 goes to number[2], and 分 gets slot 2, so level[2] = 0.01. The sum is 0.5 + 0.06 plus two zero products, which is 0.56. Before and after, this is scaled by 元's multiplier, which is still read from unitNumbeMap in getMoneyNumber. That call site needs no change, because the argument's type simply follows the map.

Some edge cases must keep their present behaviour. When a 零 lands on a slot that a fraction unit already filled, that slot must survive. The old putIfAbsent guaranteed this, and the new code guarantees it by not writing at all. A character that is neither a digit nor a known unit currently goes down the non-fraction branch. It advances z and puts null into that slot, overwriting anything a fraction unit left there. The new branch does the same thing, since slot 0 means "take z + 1" and unitNumbeMap.get returns null for an unknown character. That null then reads back as the missing level, just like before. A null unitLevel used to fail in new BigDecimal(null) and now fails in multiply(null). The caller gets the same NullPointerException either way.

The fraction-slot helper compares against chineseUnitMap.get(unit.getKey()) for ChineseDescUnit.JIAO, FEN and LI, exactly as getChineseUnitVo does. It returns the negated parsed key, which is what setNumberLevel computes from the Vo today. So the slot numbers do not depend on anything I assume about those keys.

The formatting direction is untouched. chineseNumberMap and chineseUnitMap keep their String values, because they produce text and text is what they hold. The constructor keeps its null checks and the ordering comment above convert still holds. The new constant is not used by the constructor, so where it sits among the static initializers does not matter. The comment about decimal strings feeding new BigDecimal becomes false, so I reword it. I also rewrite the comments in setNumberLevel that talk about null values reading back as 0.0 and about negating the key.

A test should pin down the round trips that already exist. "壹仟零叁元整" should give 1003, "壹佰元肆角伍分" should give 100.45, and 1234.56 should round-trip through convertChinese. It is also worth asserting the exact BigDecimal for one input, for example that "叁元整" still equals new BigDecimal("3.0"). That would catch any accidental change of scale. A case with a zero between fraction digits, such as "零元伍角零分伍厘", would cover the slot that a 零 must not disturb.

@@ -33,11 +33,16 @@
 	/**
 	 * 中文大写数字对应实际数字
 	 */
-	private static Map<String, String> numberMap = null;
+	private static Map<String, BigDecimal> numberMap = null;
 	/**
 	 * 中文单位对应数字
 	 */
-	private static Map<String, String> unitNumbeMap = null;
+	private static Map<String, BigDecimal> unitNumbeMap = null;
+	/**
+	 * The multiplier that a digit slot without a unit reads as. It keeps the one fraction place
+	 * that parsed section sums have always carried, so "叁元整" still parses to 3.0.
+	 */
+	private static final BigDecimal MISSING_LEVEL = new BigDecimal("0.0");
 
 	/**
 	 * This must stay below the four map declarations: static initializers run in textual order, so
@@ -61,18 +66,18 @@
 		chineseNumberMap.put("8", "捌");
 		chineseNumberMap.put("9", "玖");
 		if (numberMap == null) {
-			numberMap = new HashMap<String, String>();
-		}
-		numberMap.put("零", "0");
-		numberMap.put("壹", "1");
-		numberMap.put("贰", "2");
-		numberMap.put("叁", "3");
-		numberMap.put("肆", "4");
-		numberMap.put("伍", "5");
-		numberMap.put("陆", "6");
-		numberMap.put("柒", "7");
-		numberMap.put("捌", "8");
-		numberMap.put("玖", "9");
+			numberMap = new HashMap<String, BigDecimal>();
+		}
+		numberMap.put("零", BigDecimal.valueOf(0));
+		numberMap.put("壹", BigDecimal.valueOf(1));
+		numberMap.put("贰", BigDecimal.valueOf(2));
+		numberMap.put("叁", BigDecimal.valueOf(3));
+		numberMap.put("肆", BigDecimal.valueOf(4));
+		numberMap.put("伍", BigDecimal.valueOf(5));
+		numberMap.put("陆", BigDecimal.valueOf(6));
+		numberMap.put("柒", BigDecimal.valueOf(7));
+		numberMap.put("捌", BigDecimal.valueOf(8));
+		numberMap.put("玖", BigDecimal.valueOf(9));
 		if (null == chineseUnitMap) {
 			chineseUnitMap = new HashMap<String, String>();
 		}
@@ -95,19 +100,19 @@
 		chineseUnitMap.put("-2", "分");
 		chineseUnitMap.put("-3", "厘");
 		if (null == unitNumbeMap) {
-			unitNumbeMap = new HashMap<String, String>();
-		}
-		// Multipliers read back by the parsing methods; the values are decimal strings so they can
-		// feed new BigDecimal exactly.
-		unitNumbeMap.put("元", "1");
-		unitNumbeMap.put("拾", "10");
-		unitNumbeMap.put("佰", "100");
-		unitNumbeMap.put("仟", "1000");
-		unitNumbeMap.put("万", "10000");
-		unitNumbeMap.put("亿", "100000000");
-		unitNumbeMap.put("角", "0.1");
-		unitNumbeMap.put("分", "0.01");
-		unitNumbeMap.put("厘", "0.001");
+			unitNumbeMap = new HashMap<String, BigDecimal>();
+		}
+		// Multipliers read back by the parsing methods. The fraction units are built from decimal
+		// strings so that they are exact.
+		unitNumbeMap.put("元", BigDecimal.ONE);
+		unitNumbeMap.put("拾", BigDecimal.TEN);
+		unitNumbeMap.put("佰", BigDecimal.valueOf(100));
+		unitNumbeMap.put("仟", BigDecimal.valueOf(1000));
+		unitNumbeMap.put("万", BigDecimal.valueOf(10000));
+		unitNumbeMap.put("亿", BigDecimal.valueOf(100000000));
+		unitNumbeMap.put("角", new BigDecimal("0.1"));
+		unitNumbeMap.put("分", new BigDecimal("0.01"));
+		unitNumbeMap.put("厘", new BigDecimal("0.001"));
 	}
 
 	public static MoneyConverter getInstance() {
@@ -426,36 +431,34 @@
 	 * @param unitLevel
 	 * @return
 	 */
-	private BigDecimal getNumberByChineseUnit(String chineseMoney, String unitLevel) {
+	private BigDecimal getNumberByChineseUnit(String chineseMoney, BigDecimal unitLevel) {
 		BigDecimal bigDecimal = new BigDecimal(0);
 		if (EmptyUtils.isTrimEmpty(chineseMoney)) {
 			return bigDecimal;
 		}
 
-		Map<String, String> number = new HashMap<String, String>();
-		Map<String, String> level = new HashMap<String, String>();
+		// Slots are 1-based. The level index grows by at most one per character plus one at the
+		// end, and 角, 分 and 厘 use slots 1 to 3, so length + 4 covers every write and the four
+		// slots read below.
+		BigDecimal[] number = new BigDecimal[chineseMoney.length() + 4];
+		BigDecimal[] level = new BigDecimal[chineseMoney.length() + 4];
 		// 获取对应数字和单位的上下级别
 		setNumberLevel(number, level, chineseMoney);
 		// At most four slots are read, one section's worth (仟, 佰, 拾 and ones). A missing number or
 		// level counts as zero.
 		for (int i = 1; i < 5; i++) {
-			String key = Integer.toString(i);
-			String num = number.get(key);
+			BigDecimal num = number[i];
 			if (null == num) {
-				num = "0";
+				num = BigDecimal.ZERO;
 			}
-			String lev = level.get(key);
+			BigDecimal lev = level[i];
 			if (null == lev) {
-				lev = "0.0";
+				lev = MISSING_LEVEL;
 			}
-			BigDecimal numBig = new BigDecimal(num);
-			BigDecimal levBig = new BigDecimal(lev);
-			BigDecimal mulBig = numBig.multiply(levBig);
-			bigDecimal = bigDecimal.add(mulBig);
+			bigDecimal = bigDecimal.add(num.multiply(lev));
 		}
 		// The section total is scaled by its unit, e.g. 1005 times 10000 for the 万 section.
-		BigDecimal unitBig = new BigDecimal(unitLevel);
-		bigDecimal = bigDecimal.multiply(unitBig);
+		bigDecimal = bigDecimal.multiply(unitLevel);
 		return bigDecimal;
 	}
 
@@ -466,63 +469,59 @@
 	 * @param level
 	 * @param chineseMoney
 	 */
-	private void setNumberLevel(Map<String, String> number, Map<String, String> level, String chineseMoney) {
+	private void setNumberLevel(BigDecimal[] number, BigDecimal[] level, String chineseMoney) {
 
 		// j numbers the digit slots and z numbers the level slots, so number[k] * level[k] pairs
 		// each digit with its multiplier. Tracing "壹仟零伍" gives slot 1 as 1 × 1000 from 仟, slot 2
-		// as the zero with a null level, and slot 3 as 5 × 1 from the final digit, for a total of
-		// 1005.
+		// as the zero with an empty level, and slot 3 as 5 × 1 from the final digit, for a total
+		// of 1005.
 		int j = 0;
 		int z = 0;
 		for (int i = 0; i < chineseMoney.length(); i++) {
 			String value = Character.toString(chineseMoney.charAt(i));
-			if (null != numberMap.get(value)) {
+			BigDecimal digit = numberMap.get(value);
+			if (null != digit) {
 				j++;
-				number.put(Integer.toString(j), numberMap.get(value));
-				// A zero takes a level slot holding null, which reads back as 0.0, so later digits
-				// stay paired with their slots; a slot that 角, 分 or 厘 already filled is kept.
+				number[j] = digit;
+				// A zero takes a level slot and leaves it empty, so it reads back as MISSING_LEVEL
+				// and later digits stay paired with their slots; a slot that 角, 分 or 厘 already
+				// filled is kept.
 				if ("零".equals(value)) {
 					z++;
-					level.putIfAbsent(Integer.toString(z), null);
 				}
 				// A digit that ends the section is its ones place and gets multiplier 1 in the
 				// next slot.
 				if (i == chineseMoney.length() - 1) { // 千位往后依次递乘
 					z++;
-					level.put(Integer.toString(z), "1");
+					level[z] = BigDecimal.ONE;
 				}
 			} else {
-				// The integer units take the next slot from z. For 角, 分 and 厘 the key is negated
-				// when it is negative, giving a fixed slot independent of z, so "零角伍分" pairs 5
-				// with 0.01.
-				ChineseUnitVo chinese = getChineseUnitVo(z, value);
-				String levelValue = chinese.getKey();
-				if (Integer.parseInt(levelValue) < 0) {
-					levelValue = Integer.toString(Integer.parseInt(levelValue) * -1);
-				} else {
+				// The integer units take the next slot from z. 角, 分 and 厘 go to a fixed slot
+				// independent of z, so "零角伍分" pairs 5 with 0.01.
+				int slot = getFractionSlot(value);
+				if (slot == 0) {
 					z++;
-					levelValue = Integer.toString(z);
+					slot = z;
 				}
-				level.put(levelValue, chinese.getValue());
+				level[slot] = unitNumbeMap.get(value);
 			}
 		}
 	}
 
 	/**
-	 * Only the three fraction units get a key of their own; every other unit gets the running slot
-	 * index.
-	 */
-	private ChineseUnitVo getChineseUnitVo(int index, String chineseUnit) {
-		String value = unitNumbeMap.get(chineseUnit);
-		if (chineseUnitMap.get(ChineseDescUnit.JIAO.getKey()).equals(chineseUnit)) {
-			return new ChineseUnitVo(ChineseDescUnit.JIAO.getKey(), value);
-		} else if (chineseUnitMap.get(ChineseDescUnit.FEN.getKey()).equals(chineseUnit)) {
-			return new ChineseUnitVo(ChineseDescUnit.FEN.getKey(), value);
-		} else if (chineseUnitMap.get(ChineseDescUnit.LI.getKey()).equals(chineseUnit)) {
-			return new ChineseUnitVo(ChineseDescUnit.LI.getKey(), value);
-		}
-
-		return new ChineseUnitVo(Integer.toString(index), value);
+	 * Only the three fraction units have a slot of their own, the negated chineseUnitMap key, so
+	 * 角, 分 and 厘 land in slots 1, 2 and 3. Every other unit gives 0 and takes the running slot
+	 * index instead.
+	 */
+	private int getFractionSlot(String chineseUnit) {
+		ChineseDescUnit[] fractionUnits = { ChineseDescUnit.JIAO, ChineseDescUnit.FEN, ChineseDescUnit.LI };
+		for (ChineseDescUnit unit : fractionUnits) {
+			if (chineseUnitMap.get(unit.getKey()).equals(chineseUnit)) {
+				return -Integer.parseInt(unit.getKey());
+			}
+		}
+
+		return 0;
 	}
 
 	/**
